The live instance dump is hard to use for finding a leak. It prints one line per object in no useful order, so fifty leaked objects from one spot fill fifty lines. When an object registers itself from its constructor, the place shown is that constructor, not the code that created the object.

Print one line per class name and creation place, with the number of live instances and the oldest and newest registration times, largest count first and ties by oldest. The place should skip the object's own constructors, inherited ones included.

The dump is the one output of this tracker that somebody reads when hunting a leak, and it should answer two questions: which kind of object piles up, and which code keeps making it. At present it answers neither well. It walks liveInstances and formats one line for each TrackedReference, with the type name, the registration time and one stack frame. Every instance gets its own line, and counting is left to the reader.

The order of those lines carries no meaning either. The loop runs over the set directly and nothing sorts the entries, so two dumps taken a minute apart are awkward to compare by eye. The registration time is in each line, but the reader has to find the earliest and the latest of a kind by scanning.

The stack frame is the more serious weakness. getTopStackLine returns elems[2], which skips the TrackedReference constructor and register and so lands on whatever called register. TriShareVtp calls register(this), probably from its own constructor. In that arrangement the third frame is always the constructor of the tracked class. The dump then says that a TriShareVtp was created in TriShareVtp, which the type name has already said.

Take a stack of TrackedReference.<init>, register, TriShareVtp.<init> and then a method Screen.open that ran the new expression. The present code prints the TriShareVtp.<init> frame. I want it to print the Screen.open frame. So the search still starts at index 2, but it walks on while the frame is a constructor belonging to the tracked object, and it stops at the first frame that is not.

Deciding what belongs to the object needs care. Skipping every frame named <init> would be simpler, but it would also skip a different class that creates the tracked object inside its own constructor, and that class is exactly the culprit I am looking for. So a frame is skipped only if its method name is <init> and its class name matches the runtime class of the object or one of its superclasses. The superclass walk matters when a base class registers this: the frames are then the base constructor followed by the subclass constructor, and both have to go. Constructors that delegate through this(...) are covered by the same check.

That check needs the class of the object. At dump time the weak reference may already have been cleared, so ref.get() is not a safe source, and holding the Class object strongly just for this seems unnecessary. The TrackedReference constructor has the referent in hand, so I resolve the place there and keep only the resulting string. The Exception still has to be created directly inside that constructor, because index 2 relies on the first two frames being the constructor and register. The full Exception no longer needs to stay in the entry, since the dump only ever reads one frame from it. The price is that the stack trace is read at every registration instead of at dump time, which I accept in a debugging aid.

For grouping I use the type name and the creation place together as the key. Type name alone would merge two unrelated creators into one count and lose the answer to the second question. The place alone would nearly do, but one source line can create objects of two classes, and those deserve separate counts. Since the place includes the line number when the class carries it, two new expressions on different lines of one method normally stay apart, which is what I want.

I get the oldest and newest times without a separate accumulator class. The references are copied into a list and sorted by createdAt, then distributed into a LinkedHashMap of lists. Each list therefore begins with its oldest entry and ends with its newest, and the map itself is ordered by oldest entry. Sorting the groups by size in descending order with Collections.sort keeps that order among equal sizes, because the sort is stable. Lambdas as comparators should be fine at the language level here, as they keep each ordering to one line.

The copy is made while holding the lock on liveInstances, and everything after it works on the private list. Sorting, formatting and calling Logger then happen outside the lock, so another thread that registers or unregisters does not wait for the log output. An object registered or collected after the copy is simply not reflected until the next dump, which is all a snapshot can promise.

As an example, suppose three TriShareVtp objects come from one line in Screen.open at 14:05:09, 14:06:00 and 14:07:30, and one comes from another method at 14:01:00. The present loop gives four lines in an arbitrary order, each with its own time. The new output has two: the first reads TriShareVtp x3 (oldest 14:05:09, newest 14:07:30) followed by the Screen.open place, and the second reads TriShareVtp x1 with 14:01:00 in both positions. The single entry comes second although it is older, because the count decides first. I keep the same shape for a count of one, so that every line can be read or searched the same way.

A few edges remain. A stack with fewer than three frames still yields "<unknown>". If every frame from index 2 on is one of the object's own constructors, I fall back to the third frame, which is what is printed today. An object registered from outside its constructor also shows the same frame as today, since the first frame examined is not skipped. One limit is that an object whose constructor builds another of the same class is attributed to the outer creator; for a leak that is usually the more helpful answer, so I leave it.

A test should pin down the place for registration in a constructor, in a base class constructor, and from a different class's constructor, where the frame must not be skipped. It should also check that several objects from one line collapse into one entry with the right count and times, that a larger group precedes an older smaller one, and that equal counts are ordered by oldest time. The signatures of register, unregister and dumpLiveInstances stay as they are, so the calls in TriShareVtp need no adjustment; only the text of the dump is different.

@@ -1,6 +1,6 @@
 /*
  * Tracks objects while debugging leaks by holding each one through a weak reference that records
- * its simple class name, its registration time and a stack captured at registration. Once an
+ * its simple class name, its registration time and the code line that created it. Once an
  * object is collected its reference lands in the shared queue. register, unregister and
  * dumpLiveInstances drain that queue and drop those entries from the set, so a dump lists only
  * objects still reachable that were never unregistered.
@@ -9,16 +9,20 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DebugInstanceTracker {
     private static class TrackedReference extends WeakReference<Object> {
         final String typeName;
         final long   createdAt;
-        final Exception creationStack;
+        final String creationSite;
 
         TrackedReference(Object referent, String typeName) {
             // Passing refQueue makes the garbage collector enqueue this reference once its
@@ -27,7 +31,8 @@
             this.typeName    = typeName;
             this.createdAt   = System.currentTimeMillis();
             // The exception is never thrown; it only captures the stack at registration.
-            this.creationStack = new Exception("Created at");
+            // It must be created right here, because findCreationSite counts frames from this point.
+            this.creationSite = findCreationSite(referent.getClass(), new Exception().getStackTrace());
         }
     }
 
@@ -85,29 +90,68 @@
 
     /**
      * 列出当前所有“未销毁 / 仍可访问”的实例。
+     * 按类名和创建位置分组，每组一行，数量最多的组排在最前。
      */
     public static void dumpLiveInstances() {
         cleanupCollected();
         Logger.i("InstanceTracker", "====== 未销毁实例列表 ======");
+        List<TrackedReference> refs;
         synchronized (liveInstances) {
-            for (TrackedReference ref : liveInstances) {
-                // %tT prints the stored milliseconds as a 24-hour time such as 14:05:09.
-                String info = String.format("%s (since %tT)  at %s",
-                        ref.typeName,
-                        ref.createdAt,
-                        getTopStackLine(ref.creationStack));
-                Logger.i("InstanceTracker", info);
+            refs = new ArrayList<>(liveInstances);
+        }
+        // Oldest first, so each group below starts with its oldest entry and ends with its newest.
+        Collections.sort(refs, (a, b) -> Long.compare(a.createdAt, b.createdAt));
+        Map<String, List<TrackedReference>> bySite = new LinkedHashMap<>();
+        for (TrackedReference ref : refs) {
+            String key = ref.typeName + " at " + ref.creationSite;
+            List<TrackedReference> group = bySite.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySite.put(key, group);
             }
+            group.add(ref);
+        }
+        // The sort is stable, so groups of equal size stay ordered by their oldest entry.
+        List<List<TrackedReference>> groups = new ArrayList<>(bySite.values());
+        Collections.sort(groups, (a, b) -> Integer.compare(b.size(), a.size()));
+        for (List<TrackedReference> group : groups) {
+            TrackedReference oldest = group.get(0);
+            TrackedReference newest = group.get(group.size() - 1);
+            // %tT prints the stored milliseconds as a 24-hour time such as 14:05:09.
+            String info = String.format("%s x%d (oldest %tT, newest %tT)  at %s",
+                    oldest.typeName,
+                    group.size(),
+                    oldest.createdAt,
+                    newest.createdAt,
+                    oldest.creationSite);
+            Logger.i("InstanceTracker", info);
         }
     }
 
-    private static String getTopStackLine(Exception ex) {
-        // 返回第三帧，跳过 TrackedReference 构造处和 register 方法
-        StackTraceElement[] elems = ex.getStackTrace();
-        // Falls back to "<unknown>" when the stack trace has fewer than three frames.
-        if (elems.length > 2) {
-            return elems[2].toString();
+    private static String findCreationSite(Class<?> type, StackTraceElement[] elems) {
+        // 从第三帧开始，跳过 TrackedReference 构造处和 register 方法，再跳过对象自身的构造方法
+        for (int i = 2; i < elems.length; i++) {
+            if (!isOwnConstructor(type, elems[i])) {
+                return elems[i].toString();
+            }
         }
-        return "<unknown>";
+        // Only own constructors were left, or the stack trace has fewer than three frames.
+        return elems.length > 2 ? elems[2].toString() : "<unknown>";
+    }
+
+    /**
+     * True for a constructor of type or of one of its superclasses. Constructors of other classes
+     * do not count, since they may be the code that created the object.
+     */
+    private static boolean isOwnConstructor(Class<?> type, StackTraceElement frame) {
+        if (!"<init>".equals(frame.getMethodName())) {
+            return false;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
